The file card does not lay out its children as intended. The icon, the file name and the tip line end up without any constraints, so both texts are drawn on top of each other in the top start corner and the icon has nothing to stretch against. The card should show the icon at the start, the file name beside it and the tip line under the name, with the intended gaps. Long names must ellipsize inside the card rather than run past its end edge, and the arrangement must mirror in right-to-left layouts. The view ids and displayed texts must stay as they are.

I start with the order of calls in `createLayout`. For each child, it builds a `ConstraintSet`, calls `applyTo(layout)`, and only then calls `layout.addView`. `ConstraintSet.applyTo` walks the children that the layout has at that moment and writes the matching constraints into their `LayoutParams`. It creates nothing for an ordinary view whose id is not there yet, so each set misses the one view it describes.

The later calls do not repair this. When `fileNameConstraints()` is applied, the icon is already a child, but that set only holds an entry for `R.id.fileCardFileName`. The same goes for `descriptionConstraints()`, which only has an entry for `R.id.fileCardDescription`. At the end, all three children have `LayoutParams` with a size, two of them have margins as well, and none has a constraint.

The effect on screen follows from how `ConstraintLayout` treats such children. A child without constraints sits at the top left of the content area, and its margins do not count, because a margin only takes effect as part of a constraint. The 8dp and 4dp passed to `setMargins` are therefore lost. The icon has height 0, which means match-constraint, but it has no top or bottom constraint to fill, so it most likely collapses.

Take a density of 1, a card 300px wide and text lines 16px high. With 12px of padding, the present code puts the file name and the description both at x = 12 and y = 12, exactly over each other, and the wrapped card is about 40px high. With working constraints, the icon should span x = 12 to 44, and both texts should start at x = 52. The name should occupy y = 12 to 28 and the description y = 32 to 48, which makes the card 60px high and the icon 36px high.

The obvious small fix is to move each `applyTo` below its `addView`, but that swaps one fault for another. A `ConstraintSet` also carries a width, a height and margins for every id it knows, and a set that only calls `connect` carries zeros for all of them. Applying it to an existing child would overwrite the 32dp icon width, the `WRAP_CONTENT` sizes and both margins. The gaps would disappear and the icon would lose its width.

Cloning the finished layout into one `ConstraintSet`, connecting everything and applying it once would work. However, it copies parameters out of the views only to write them back, and it still depends on the order of the calls. I prefer to put the constraints directly on the `LayoutParams` that each child is added with. `ConstraintLayout.LayoutParams` has fields such as `startToEnd` and `topToBottom` for exactly this, and then no order exists that can go wrong.

So I replace the three constraint functions with three functions that return complete `LayoutParams`: size, anchors and gap together. `createLayout` becomes three plain `addView` calls. The name can refer to the icon's id and the description to the name's id, because the ids are resolved when the layout is measured, after all children are present.

The missing end constraint matters once the constraints work. Today neither text has one, and both are `WRAP_CONTENT`. A long name would then be measured against the full inner width, 276px in my example, and would start at x = 52, so it could reach x = 328 on a 300px card. The ellipsis that the factories configure would come too late. I give the name a match-constraint width between the icon's end and the parent's end, so it gets 236px, from 52 to 288, and ellipsizes there. The description takes the same start and end as the name.

A match-constraint width makes the text box wider than a short text, and this brings in a right-to-left detail. By default, a `TextView` aligns text by the paragraph direction, so a Latin file name in a right-to-left layout would sit at the left of its box, far from the icon on the right. Setting `textAlignment` to `View.TEXT_ALIGNMENT_VIEW_START` on both text views keeps the text at the start edge of its box whatever script the name uses. Using `constrainedWidth` with a horizontal bias of 0 could also limit the width, but then each box would change with its text, whereas I want both lines to share one fixed column.

The gap beside the icon has a related fault. The existing comment calls it a start margin, but `setMargins` takes left, top, right and bottom, so the 8dp goes on the left in every layout direction. Once the constraints mirror, a left margin would be on the wrong side of the name in a right-to-left layout. I set `marginStart` instead. In the mirrored 300px card, the icon then spans 256 to 288 and the text column spans 12 to 248.

For the vertical anchors, I tie the name's top and the description's bottom to the parent rather than to the icon. The icon itself fills the parent from top to bottom, so the edges are the same. The difference is clarity: the icon has no height of its own, so the two text lines should determine the wrapped card height directly, and the icon then stretches to match. A larger font scale makes the card and the icon grow together.

The 12dp, 32dp, 8dp and 4dp values would otherwise be spread over `createLayout` and the three parameter functions, so I name them once next to the other constants. The `ConstraintSet` imports go away, and `PARENT_ID` and `MATCH_CONSTRAINT` come from `ConstraintLayout.LayoutParams` instead. The comment on `createLayout` says that a set is applied before each child is added, so it has to be rewritten, and the file header should say where the constraints live.

Callers need no change. The ids assigned in the factories stay, so lookups by those ids should still succeed. `FileCardMetaInfoView` also uses this object, but only for `FileCardBinder.buildTipText`, which produces text and has no part in the layout. What does change for anyone showing the card is its look: it becomes taller than the overlapping version, because the two lines now stack.

A test should create the card, set a name and a tip, measure it at an exact width of 300px with unspecified height, and lay it out. It should check that the name starts 8dp after the icon's end, that the description's top is 4dp below the name's bottom, and that the icon's height equals the card height minus the padding. A second case with a very long name should check that the name's right edge stays at the inner edge, 288 at density 1. A third should force a right-to-left direction and expect the mirrored positions.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills a card that shows a file's icon, its name and a one-line size or preview tip.
  * create builds the view tree in code and wraps it in a FileCardViewHolder, which finds the three
- * child views by the ids that the view factories here assign. bind then writes the FileCardType
+ * child views by the ids that the view factories here assign. Each child is added with LayoutParams
+ * that already hold its size, its constraints and its gap to the neighbouring view, so the card
+ * needs no separate constraint pass. bind then writes the FileCardType
  * icon, the file name and the tip text into those views. buildTipText picks one of three string
  * families from the sender, whether a file is present and its preview state. Within each family it
  * picks the largest size unit the byte count reaches.
@@ -12,18 +14,15 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-import androidx.constraintlayout.widget.ConstraintSet
-import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
-import androidx.constraintlayout.widget.ConstraintSet.END
-import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
-import androidx.constraintlayout.widget.ConstraintSet.START
-import androidx.constraintlayout.widget.ConstraintSet.TOP
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import java.text.DecimalFormat
 import us.zoom.libtools.utils.DensityUtils
 import us.zoom.prism.drawable.RoundCornerDrawable
@@ -48,6 +47,26 @@
     private const val MB_UNIT = KB_UNIT * 1024
 
     private const val GB_UNIT = MB_UNIT * 1024
+
+    /**
+     * Space in dp between the card's border and its children, the same on all four sides.
+     */
+    private const val CARD_PADDING_DP = 12f
+
+    /**
+     * Width of the icon in dp. Its height is not fixed; see iconLayoutParams.
+     */
+    private const val ICON_WIDTH_DP = 32f
+
+    /**
+     * Horizontal gap in dp between the icon and the column that holds the two text lines.
+     */
+    private const val ICON_TEXT_GAP_DP = 8f
+
+    /**
+     * Vertical gap in dp between the file name line and the description under it.
+     */
+    private const val TEXT_LINE_GAP_DP = 4f
 
     /**
      * One decimal place with DecimalFormat's default half-even rounding, e.g. 1536 / KB_UNIT = 1.5
@@ -90,55 +109,34 @@
 
     /**
      * Produces a constraint layout with 12dp padding on every side, full width and wrapped height.
-     * Before each child is added, that child's ConstraintSet is applied to the layout.
+     * The icon sits at the start. The file name and the description share one column that runs from
+     * the icon to the end of the card, with the description below the name. The two text lines
+     * decide the height of the card, and the icon stretches to match it.
      */
     private fun createLayout(
         context: Context,
     ): ViewGroup {
         val layout = ZMPrismConstraintLayout(context)
         layout.background = createBackground(context)
-        val padding = DensityUtils.dpToPx(12f)
+        val padding = DensityUtils.dpToPx(CARD_PADDING_DP)
         layout.setPadding(padding, padding, padding, padding)
         layout.layoutParams = LayoutParams(
             MATCH_PARENT,
             WRAP_CONTENT,
         )
-        // The icon is 32dp wide with height 0, the ConstraintLayout match-constraint size, so its
-        // height comes from its top and bottom constraints rather than from the drawable.
-        val iconView = createIconView(context)
-        iconConstraints().applyTo(layout)
+        // The constraints travel in the LayoutParams of each child. A ConstraintSet would only reach
+        // children that are already in the layout, and would overwrite their sizes and margins.
         layout.addView(
-            iconView,
-            LayoutParams(
-                DensityUtils.dpToPx(32f),
-                0,
-            ),
-        )
-
-        val fileNameView = createFileNameView(context)
-        fileNameConstraints().applyTo(layout)
-        val fileNameLayoutParams = LayoutParams(
-            WRAP_CONTENT,
-            WRAP_CONTENT,
-        )
-        // 8dp start margin separates the name from the icon it is constrained to.
-        fileNameLayoutParams.setMargins(DensityUtils.dpToPx(8f), 0, 0, 0)
+            createIconView(context),
+            iconLayoutParams(),
+        )
         layout.addView(
-            fileNameView,
-            fileNameLayoutParams,
-        )
-
-        val descriptionView = createDescriptionView(context)
-        descriptionConstraints().applyTo(layout)
-        val descriptionLayoutParams = LayoutParams(
-            WRAP_CONTENT,
-            WRAP_CONTENT,
-        )
-        // 4dp top margin between the file name line and the description under it.
-        descriptionLayoutParams.setMargins(0, DensityUtils.dpToPx(4f), 0, 0)
+            createFileNameView(context),
+            fileNameLayoutParams(),
+        )
         layout.addView(
-            descriptionView,
-            descriptionLayoutParams,
+            createDescriptionView(context),
+            descriptionLayoutParams(),
         )
         return layout
     }
@@ -153,6 +151,9 @@
         val view = ZMPrismTextView(context)
         view.id = R.id.fileCardFileName
         view.setTextAppearance(R.style.ZmTextView_Content_Secondary)
+        // The view is as wide as the text column, so a short name has to be held at the icon's side
+        // even when its script runs against the layout direction.
+        view.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         view.textSize = 12f
         view.maxLines = 1
         view.ellipsize = TextUtils.TruncateAt.END
@@ -168,6 +169,8 @@
         view.setTextAppearance(R.style.ZmTextView_Content_Secondary)
         view.textSize = 12f
         view.setTextColor(context.getColor(R.color.zm_v2_edit_txt_hint_color))
+        // Keeps the tip under the start of the file name, which is aligned the same way.
+        view.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         view.maxLines = 1
         view.ellipsize = TextUtils.TruncateAt.END
         return view
@@ -190,54 +193,52 @@
         }
     }
 
-    private fun iconConstraints(): ConstraintSet {
-        return ConstraintSet().apply {
-            connect(
-                R.id.fileCardIcon,
-                START, PARENT_ID, START,
-            )
-            connect(
-                R.id.fileCardIcon,
-                TOP, PARENT_ID, TOP,
-            )
-            connect(
-                R.id.fileCardIcon,
-                BOTTOM, PARENT_ID, BOTTOM,
-            )
-        }
-    }
-
-    private fun fileNameConstraints(): ConstraintSet {
-        return ConstraintSet().apply {
-            connect(
-                R.id.fileCardFileName,
-                START, R.id.fileCardIcon, END,
-            )
-            connect(
-                R.id.fileCardFileName,
-                TOP, R.id.fileCardIcon, TOP,
-            )
-        }
-    }
-
-    /**
-     * The description is aligned with the file name's start and sits below it, and its bottom is
-     * tied to the icon's bottom.
-     */
-    private fun descriptionConstraints(): ConstraintSet {
-        return ConstraintSet().apply {
-            connect(
-                R.id.fileCardDescription,
-                START, R.id.fileCardFileName, START,
-            )
-            connect(
-                R.id.fileCardDescription,
-                TOP, R.id.fileCardFileName, BOTTOM,
-            )
-            connect(
-                R.id.fileCardDescription,
-                BOTTOM, R.id.fileCardIcon, BOTTOM,
-            )
+    /**
+     * The icon has a fixed width and is stretched between the top and the bottom of the card, so
+     * its height follows the text lines rather than the drawable.
+     */
+    private fun iconLayoutParams(): LayoutParams {
+        return LayoutParams(
+            DensityUtils.dpToPx(ICON_WIDTH_DP),
+            MATCH_CONSTRAINT,
+        ).apply {
+            startToStart = PARENT_ID
+            topToTop = PARENT_ID
+            bottomToBottom = PARENT_ID
+        }
+    }
+
+    /**
+     * The file name fills the width between the icon and the end of the card, which makes a long
+     * name ellipsize inside the card. The gap is a start margin, so it stays on the icon's side in
+     * right-to-left layouts.
+     */
+    private fun fileNameLayoutParams(): LayoutParams {
+        return LayoutParams(
+            MATCH_CONSTRAINT,
+            WRAP_CONTENT,
+        ).apply {
+            startToEnd = R.id.fileCardIcon
+            endToEnd = PARENT_ID
+            topToTop = PARENT_ID
+            marginStart = DensityUtils.dpToPx(ICON_TEXT_GAP_DP)
+        }
+    }
+
+    /**
+     * The description takes the same start and end as the file name and sits below it. Its bottom
+     * is tied to the card, so the two text lines together give the card its wrapped height.
+     */
+    private fun descriptionLayoutParams(): LayoutParams {
+        return LayoutParams(
+            MATCH_CONSTRAINT,
+            WRAP_CONTENT,
+        ).apply {
+            startToStart = R.id.fileCardFileName
+            endToEnd = R.id.fileCardFileName
+            topToBottom = R.id.fileCardFileName
+            bottomToBottom = PARENT_ID
+            topMargin = DensityUtils.dpToPx(TEXT_LINE_GAP_DP)
         }
     }
 
